When the contact list opens from the cache, the refresh that follows updates the stored contacts but leaves the screen alone. Someone who has left, a renamed department or a changed headcount therefore stays wrong until the list is loaded again, even though the right data has already arrived. The visible list should catch up as soon as a successful refresh brings something different, in the same order a cached load uses. If nothing has changed, the list must not be redrawn. First loads, failed refreshes and the empty-organisation placeholder should behave as they do now.

On a load that is not the first, the presenter reads the root users, root departments and the total row for the current tenant, builds a list of entities and hands it to the view. It then calls loadDepartmentInfo with entities.size(). That count is the only thing the refresh learns about what is on screen, and it is used purely as a yes or no answer.

The cause of the stale screen is the check after the total row has been saved. Only when size is 0 does the consumer call updateList there. With any other size the callback finishes with fresh rows in the database and old rows in front of the user, and the existing comment says so: the new data reaches the view only on a later load.

Take a cache with two users, three departments and a total row. The list has six entities, so the refresh gets size 6. Suppose the server now returns one user, the same three departments and a smaller total. Under the present lines the condition size == 0 is false, updateList is not called, and the departed user stays visible above a wrong total. Under the new lines the list read after the save has five entities, its content differs from what was shown, and those five go to the view.

The smallest remedy would be to drop the condition and always push the network list. I don't want that, for two reasons. Most refreshes probably bring nothing new, and replacing an identical list risks disturbing whatever the user is doing, such as scrolling. The second reason is order: the cached queries sort by OrderId, while the network list keeps the order of the response. If those two ever disagree, every load would show one order and then jump to the other.

So the refreshed list should come from the cache, read in the same way as the list already on screen. That means moving the three queries and the entity building out of loadData into one method, readCachedList, which both paths call. The result is exactly what the next load would have shown, which is the right definition of catching up. It also keeps the users, departments, total sequence in one place for both reads.

The existing rule for an empty cache has to survive the move. Today no root users and no root departments means loading is shown and the network is asked, even if a total row happens to exist. readCachedList returns an empty list in that case, so loadData can test entities.isEmpty() and reach the same branch. With a lone total row, the old condition is true on its two counts, and the new one is true because the total is never added.

Next is how to decide whether anything changed. Comparing counts is too weak, since a renamed department leaves the count alone. Comparing particular fields would tie the presenter to a chosen set of properties and quietly miss any others. fastjson is already imported here, so I compare the serialised content of the two lists, which covers whatever the entities expose, including their order.

The plain JSON would never match, though. The refresh rewrites the cache by deleting and saving rows, so an unchanged person probably comes back under a new row key. contentOf therefore leaves out the primary key of each of the three table entities. I take the key's name from the DAO's own property descriptions instead of writing a literal, so it follows the entity definition. If a key were serialised under some other name, the strings would differ and the cost would be an unnecessary redraw, not a missed update.

The second example is the quiet case. With the same six entities cached and the same data returned, the old lines do nothing to the screen and that is correct. Under the new lines the second read yields six entities with the same values and at most different row keys, contentOf produces an equal string, and updateList is not called. The user sees no flicker, and loading is hidden as before.

When the comparison value is taken matters. Once updateList has been called, the list belongs to the view, whose adapter may add to it or clear it on the UI thread while the refresh is running. I therefore compute shownContent before the runnable that shows the list, and pass the string rather than the list. A string cannot change underneath the consumer, so the comparison is always against what the cache held at that moment.

This gives loadDepartmentInfo a clearer argument. Null says nothing is on screen, replacing the 0 passed from the first-load and empty-cache paths, and any string says a cached list is there. The error consumer asks the same question, so it changes with it: null still brings the error page, and anything else keeps the cached list and only hides loading.

There is one odd case to guard. A non-empty response could in principle leave no root rows for the tenant, for instance if the returned rows do not carry the -1 marker, or if an overlapping refresh is between its deletes and saves. Replacing a populated screen with an empty list would be worse than today's staleness. The new branch therefore requires refreshed to have entries before it compares, and otherwise leaves the list alone.

The extra read and serialisation happen in the consumer, straight after the saves. Whichever thread that is, it already does database work, and the root level is probably a small list. An exception there goes to the error consumer, which keeps the cached list. The entities are probably plain beans that serialise without trouble; that is worth confirming, because contentOf also runs before the cached list is shown. The module creates the presenter through its constructor, which I leave untouched.

Tests should pin down the visible outcomes. With a cached list and a differing response, updateList is called twice, the second time with the refreshed rows in OrderId order. With an equal response whose rows get new keys, it is called once. A change in the total alone must count as a difference, as must a new order. A first load must still show the network list directly, and a failure must show the error page only when no cached list was shown.

@@ -4,12 +4,14 @@
  * DepartmentId or ParentId is -1 for the current tenant. The list is built in this order: users
  * (item type 2), then departments (type 1), then one total-count item (type 5). On a non-first
  * load the cache is read on a pool thread and shown at once, and a network refresh then rewrites
- * the cache. loadDepartmentInfo's size argument says whether a list is already on screen, and the
- * list is replaced only when size is 0.
+ * the cache. loadDepartmentInfo's shownContent argument is the content of the cached list already
+ * on screen, or null when there is none. After a refresh that returned contacts, a list on screen is
+ * replaced only when the rewritten cache holds different content.
  */
 package com.belrivik.hybrid.platform.staff;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.belrivik.hybrid.platform.core.ModuleCore;
 import com.belrivik.hybrid.platform.core.bean.ContactDepartment;
 import com.belrivik.hybrid.platform.core.bean.ContactDepartmentDao;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StaffPresenter implements StaffContract.Presenter {
@@ -68,7 +72,7 @@
 
     @Override
     public void loadData(final boolean firstLoad) {
-        // firstLoad skips the cache and goes straight to the network with size 0. The response
+        // firstLoad skips the cache and goes straight to the network with null. The response
         // then replaces the list, and a failure shows the error page.
         if (!firstLoad) {
             bsmThreadPool.execute(new Runnable() {
@@ -76,60 +80,20 @@
                 public void run() {
                     try {
 
-                        // Reads the root-level users for the current tenant, ordered by OrderId.
-                        // The department and total-count queries below use the same -1 root
-                        // marker.
-                        QueryBuilder<ContactUser> virtualEntityQueryBuilder = contactUserDao.queryBuilder();
-                        virtualEntityQueryBuilder.where(ContactUserDao.Properties.DepartmentId.eq(-1), ContactUserDao.Properties.TenantId.eq(ModuleCore.getInstance().getTenantId()));
-                        //排序
-                        virtualEntityQueryBuilder.orderAsc(ContactUserDao.Properties.OrderId);
-                        final List<ContactUser> rootUserList = virtualEntityQueryBuilder.list();
-
-                        QueryBuilder<ContactDepartment> contactDepartmentQueryBuilder = contactDepartmentDao.queryBuilder();
-                        contactDepartmentQueryBuilder.where(ContactDepartmentDao.Properties.ParentId.eq(-1), ContactDepartmentDao.Properties.TenantId.eq(ModuleCore.getInstance().getTenantId()));
-                        //排序
-                        contactDepartmentQueryBuilder.orderAsc(ContactDepartmentDao.Properties.OrderId);
-                        final List<ContactDepartment> rootDepartmentList = contactDepartmentQueryBuilder.list();
-
-                        QueryBuilder<ContactOtherInfo> contactOtherInfoQueryBuilder = contactOtherInfoDao.queryBuilder();
-                        contactOtherInfoQueryBuilder.where(ContactOtherInfoDao.Properties.DepartmentId.eq(-1), ContactOtherInfoDao.Properties.TenantId.eq(ModuleCore.getInstance().getTenantId()));
-                        // greenDAO unique() returns null when no row matches and throws when
-                        // several do. That exception is caught at the end of this runnable and
-                        // only printed.
-                        ContactOtherInfo info = contactOtherInfoQueryBuilder.build().unique();
+                        // 全公司
+                        // An exception from the cache read is caught at the end of this runnable
+                        // and only printed.
+                        final List<StaffEntity> entities = readCachedList();
 
                         // An empty cache behaves like a first load: loading is shown and the
                         // network result fills the list.
-                        if (rootUserList.size() == 0 && rootDepartmentList.size() == 0) {
+                        if (entities.isEmpty()) {
                             mView.showLoading();
-                            loadDepartmentInfo(0);
+                            loadDepartmentInfo(null);
                         } else {
-                            // 全公司
-                            final List<StaffEntity> entities = new ArrayList<>();
-
-                            // For example, two cached users, three departments and a total row
-                            // give six entities in that order, and the refresh below is then
-                            // called with size 6.
-                            for (int i = 0; i < rootUserList.size(); i++) {
-                                StaffEntity staffUserEntity = new StaffEntity();
-                                staffUserEntity.setItemType(2);
-                                staffUserEntity.user = rootUserList.get(i);
-                                entities.add(staffUserEntity);
-                            }
-
-                            for (int i = 0; i < rootDepartmentList.size(); i++) {
-                                StaffEntity staffDepartmentEntity = new StaffEntity();
-                                staffDepartmentEntity.setItemType(1);
-                                staffDepartmentEntity.staffDepartment = rootDepartmentList.get(i);
-                                entities.add(staffDepartmentEntity);
-                            }
-
-                            if (info != null) {
-                                StaffEntity staffTotalEntity = new StaffEntity();
-                                staffTotalEntity.setItemType(5);
-                                staffTotalEntity.info = info;
-                                entities.add(staffTotalEntity);
-                            }
+                            // Taken before the view receives the list, because the view may alter
+                            // it while the refresh is still running.
+                            final String shownContent = contentOf(entities);
                             // The cached list is shown and loading hidden before any network
                             // request starts.
                             Utils.runOnUiThread(new Runnable() {
@@ -140,11 +104,11 @@
                                 }
                             });
 
-                            // The refresh runs only when the network is reachable. Passing a
-                            // non-zero count means the response updates the database but leaves
-                            // the shown list alone.
+                            // The refresh runs only when the network is reachable. Passing the
+                            // shown content lets it replace the list on screen only when the
+                            // response changed something.
                             if (NetworkUtil.isNetAvailable(mView.getContext())) {
-                                loadDepartmentInfo(entities.size());
+                                loadDepartmentInfo(shownContent);
                             }
                         }
                     } catch (Exception e) {
@@ -155,14 +119,17 @@
             });
         } else {
             mView.showLoading();
-            loadDepartmentInfo(0);
+            loadDepartmentInfo(null);
         }
     }
 
     /**
      * func:加载机构人员信息
+     *
+     * @param shownContent contentOf the cached list already on screen, or null when no list is
+     *                     shown yet
      **/
-    private void loadDepartmentInfo(final int size) {
+    private void loadDepartmentInfo(final String shownContent) {
         // Fetches the root contacts and, on success, rebuilds the cached root rows inside the
         // consumer. Every view call made from these callbacks is wrapped in Utils.runOnUiThread.
         RequestHelper.getInstance().create(StaffService.class, URL.ACCOUNT_URL)
@@ -284,16 +251,31 @@
                                 contactOtherInfoDao.save(staffTotalEntity.info);
 
                                 // 首次进入
-                                if (size == 0) {
-                                    // With size 0 nothing was shown from the cache, so the network
-                                    // list goes straight to the view. When a cached list is on
-                                    // screen, the new data reaches the view only on a later load.
+                                if (shownContent == null) {
+                                    // Nothing was shown from the cache, so the network list goes
+                                    // straight to the view.
                                     Utils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             mView.updateList(entities);
                                         }
                                     });
+                                } else {
+                                    // A cached list is on screen. The rewritten cache is read back
+                                    // the same way that list was, so both have the same order and
+                                    // an unchanged organisation compares equal.
+                                    final List<StaffEntity> refreshed = readCachedList();
+                                    // A populated screen is never swapped for an empty read, and
+                                    // equal content is not drawn again.
+                                    if (!refreshed.isEmpty()
+                                            && !shownContent.equals(contentOf(refreshed))) {
+                                        Utils.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mView.updateList(refreshed);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -301,13 +283,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Size 0 means no list is on screen, so the error page is shown. Otherwise
-                        // the cached list stays visible and only loading is hidden.
+                        // Null means no cached list is on screen, so the error page is shown.
+                        // Otherwise the cached list stays visible and only loading is hidden.
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // 首次进入
-                                if (size == 0) {
+                                if (shownContent == null) {
                                     mView.showErrorPage();
                                 }
                                 mView.hiddenLoading();
@@ -330,5 +312,95 @@
 
     }
 
+    /**
+     * func:读取缓存的根级列表
+     * Builds the root level of the current tenant from the cache: users, then departments, then the
+     * total. The result is empty when there are neither users nor departments, even if a total row
+     * exists.
+     **/
+    private List<StaffEntity> readCachedList() {
+        // Root-level users, ordered by OrderId. The department and total-count queries below use
+        // the same -1 root marker.
+        QueryBuilder<ContactUser> userQueryBuilder = contactUserDao.queryBuilder();
+        userQueryBuilder.where(ContactUserDao.Properties.DepartmentId.eq(-1), ContactUserDao.Properties.TenantId.eq(ModuleCore.getInstance().getTenantId()));
+        //排序
+        userQueryBuilder.orderAsc(ContactUserDao.Properties.OrderId);
+        List<ContactUser> rootUserList = userQueryBuilder.list();
+
+        QueryBuilder<ContactDepartment> departmentQueryBuilder = contactDepartmentDao.queryBuilder();
+        departmentQueryBuilder.where(ContactDepartmentDao.Properties.ParentId.eq(-1), ContactDepartmentDao.Properties.TenantId.eq(ModuleCore.getInstance().getTenantId()));
+        //排序
+        departmentQueryBuilder.orderAsc(ContactDepartmentDao.Properties.OrderId);
+        List<ContactDepartment> rootDepartmentList = departmentQueryBuilder.list();
+
+        QueryBuilder<ContactOtherInfo> otherInfoQueryBuilder = contactOtherInfoDao.queryBuilder();
+        otherInfoQueryBuilder.where(ContactOtherInfoDao.Properties.DepartmentId.eq(-1), ContactOtherInfoDao.Properties.TenantId.eq(ModuleCore.getInstance().getTenantId()));
+        // greenDAO unique() returns null when no row matches and throws when several do.
+        ContactOtherInfo info = otherInfoQueryBuilder.unique();
+
+        List<StaffEntity> entities = new ArrayList<>();
+        if (rootUserList.size() == 0 && rootDepartmentList.size() == 0) {
+            return entities;
+        }
+
+        // For example, two cached users, three departments and a total row give six entities in
+        // that order.
+        for (int i = 0; i < rootUserList.size(); i++) {
+            StaffEntity staffUserEntity = new StaffEntity();
+            staffUserEntity.setItemType(2);
+            staffUserEntity.user = rootUserList.get(i);
+            entities.add(staffUserEntity);
+        }
+
+        for (int i = 0; i < rootDepartmentList.size(); i++) {
+            StaffEntity staffDepartmentEntity = new StaffEntity();
+            staffDepartmentEntity.setItemType(1);
+            staffDepartmentEntity.staffDepartment = rootDepartmentList.get(i);
+            entities.add(staffDepartmentEntity);
+        }
+
+        if (info != null) {
+            StaffEntity staffTotalEntity = new StaffEntity();
+            staffTotalEntity.setItemType(5);
+            staffTotalEntity.info = info;
+            entities.add(staffTotalEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * func:列表内容,用于比较刷新前后是否有变化
+     * Serialises a list for comparison. Row keys are left out, because a refresh deletes and saves
+     * the rows again and an unchanged contact may come back under a new key.
+     **/
+    private String contentOf(List<StaffEntity> entities) {
+        return JSON.toJSONString(entities, new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                if (object instanceof ContactUser) {
+                    return !isRowKey(contactUserDao, name);
+                }
+                if (object instanceof ContactDepartment) {
+                    return !isRowKey(contactDepartmentDao, name);
+                }
+                if (object instanceof ContactOtherInfo) {
+                    return !isRowKey(contactOtherInfoDao, name);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether name is the primary key property of the table behind dao.
+     **/
+    private boolean isRowKey(AbstractDao<?, ?> dao, String name) {
+        for (Property property : dao.getProperties()) {
+            if (property.primaryKey && property.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
